A forum entry in the listing keeps its selection under two flags that know nothing of each other. A caller that selects a forum through setIsSelected and asks isSelected() is told it is not selected, and the reverse mix fails the same way. A forum should have one selection state: whichever of the existing accessors sets or clears it, and whichever flag the incoming data fills, both getters must give the same answer. Existing accessor names and stored flag names must stay, since callers and the data mapping may rely on them. The comments describing separate flags should be corrected.

ForumsEntity carries two boolean fields for what reads as one fact, isSelected and selected. Each has its own getter and setter, and the pairs never touch. getIsSelected returns isSelected and setIsSelected writes it, while isSelected() returns selected and setSelected writes that. The comments admit the split and tell the caller to read the same flag it writes, which puts a trap in the class and leaves every user to step around it.

The trap is easy to fall into because of the naming. The method isSelected() has exactly the name of the field isSelected, yet it reads the other one. Somebody who writes setIsSelected(true) and then uses the ordinary boolean getter gets a quiet false. Nothing throws and nothing looks wrong at the call site; a list row simply would not be highlighted, or a lookup for the selected forum would come back empty.

Take a fresh ForumsEntity and call setIsSelected(true). Under the present lines the field isSelected becomes true and selected keeps its default of false, so getIsSelected() gives true and isSelected() gives false. With the new lines setIsSelected hands the value to setSelected, which stores true in both fields, and both getters give true.

The opposite direction matters just as much, because stale selection is harder to spot than missing selection. Call setSelected(true) and then setIsSelected(false). Today isSelected() still answers true after the caller has just deselected the forum, while getIsSelected() answers false. Afterwards the second call clears both fields and both getters answer false. The last write wins, whichever name it comes through.

The tidiest cure on paper would be to drop one field and let all four accessors share the other. I decide against it because of how these objects come to life. The API interfaces declare calls that return this listing wrapped in a BaseEntity, so a mapper probably fills the entries from a response, and it may match on field names. If the field isSelected went away, a response carrying that key could silently lose its value. Keeping both fields under their present names and types avoids that risk.

Having only the setters write both fields is also not enough. A mapper that assigns fields directly never goes through a setter, so an entry could arrive with one flag true and the other false, and the getters would disagree again before any caller had touched the object. That is why the reading side has to look at both fields, and not just the one it is named after.

So isSelected() returns isSelected || selected. I choose "either is true" because false is what a boolean field holds when nobody sets it: a lone true is a statement, whereas a lone false may only mean that the key was absent. Suppose an entry is filled by field with isSelected true and selected untouched. Today getIsSelected() says true and isSelected() says false; with the combined read both say true.

That combined read makes it essential that setSelected writes both fields and not only its own. Continue with the same entry and call setSelected(false). If only selected were written, the leftover true in isSelected would win the "or" and the forum could never be deselected through that name. Since both fields are overwritten, the answer becomes false through either getter.

One pair of accessors holds the logic and the other delegates to it: getIsSelected() returns isSelected(), and setIsSelected calls setSelected. I prefer this to repeating the expression and the two assignments in each pair, because two copies that may drift apart are what caused the problem in the first place. The signatures stay as they are, so any code compiled against either name still fits.

A response that carries both keys with opposite values remains a judgement call. A mapper that writes fields directly leaves one true, and the forum counts as selected. A mapper that goes through the setters lets the later key decide. The two outcomes can differ, but in each case both getters agree with one another, which is the guarantee I care about. I see no ground in this class for ranking one key above the other, so I do not invent a rule.

If an entity is ever written back out, both names still exist as fields, declared in the same order. The only difference is that after a call to a setter the two carry equal values, where today one of them may be stale. Reading never modifies the fields, so an entry that is merely loaded and inspected keeps exactly what it was filled with.

What still has to be checked is whether some caller uses the two flags on purpose as separate facts, for instance one as a default from the server and the other as the current choice on screen. The adapters and fragments that hold lists of these forums are the places to look. I think it unlikely, since nothing in the names or comments gives the flags different meanings, but such a caller would now see a single state.

Several comments become false once the state is shared, so they change with it. The one above the first field says that setting one flag leaves the other untouched, and the one above isSelected() says that it reads only selected. The opening comment calls every getter and setter plain, which no longer holds for these four. I put the explanation of the shared state on ForumsEntity itself, with short notes on the fields warning that neither is to be trusted alone.

Tests should pin the agreement and not the storage. Setting true through each setter and then reading through both getters covers the basic promise, and setting through one name and clearing through the other covers the stale case. A new entity should answer false twice. Two further cases, filling only isSelected or only selected the way the real mapper does and then clearing through a setter, would guard the combined read and the double write together. If an existing test expects the flags to be independent, that expectation is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Models a nested forum listing. The outer type has no fields of its own; its static DataEntity
  * holds a list of forums, and each forum holds a list of subforums. Because each level is a static
  * nested class, it can be built without an instance of the level above. Every field is private and
- * reached through plain getters and setters that do no checks, so any list stays null until it is
- * set.
+ * reached through getters and setters that do no checks, so any list stays null until it is set.
+ * They are all plain except for the selection accessors of a forum, which treat two stored flags
+ * as one state.
  */
 package com.cyrofen.base.entity.forum;
 
@@ -27,16 +28,25 @@
             this.forums = forums;
         }
 
+        /**
+         * One forum of the listing. Its selection is a single state that is stored in two flags,
+         * isSelected and selected. Both flags are kept because incoming data may fill either name.
+         * The forum counts as selected when at least one of them is true, and both setters write
+         * both flags, so a caller may mix the accessors freely.
+         */
         public static class ForumsEntity {
 
             private String fid;
             /**
-             * There are two separate flags here: getIsSelected reads isSelected, while
-             * isSelected() reads selected. Setting one leaves the other untouched, so a caller
-             * must read the same flag it writes.
+             * One half of the selection state. It may differ from selected when only one of the
+             * two has been filled, so read the state through a getter and not from here.
              */
             private boolean isSelected;
             private String name;
+            /**
+             * The other half of the selection state. Like isSelected, it is not reliable when
+             * read alone.
+             */
             private boolean selected;
             /**
              * Stored as an int rather than a boolean, so any value passes through; this class
@@ -56,12 +66,18 @@
                 this.fid = fid;
             }
 
+            /**
+             * Gives the same answer as isSelected(), whichever setter was used.
+             */
             public boolean getIsSelected() {
-                return isSelected;
-            }
-
+                return isSelected();
+            }
+
+            /**
+             * Has the same effect as setSelected, so the change shows through both getters.
+             */
             public void setIsSelected(boolean isSelected) {
-                this.isSelected = isSelected;
+                setSelected(isSelected);
             }
 
             public String getName() {
@@ -73,14 +89,19 @@
             }
 
             /**
-             * Despite its name, this reads the selected field, not the isSelected field that
-             * getIsSelected returns.
+             * Tells whether this forum is selected. Both flags are consulted, because data that
+             * is written straight into the fields may have filled only one of them.
              */
             public boolean isSelected() {
-                return selected;
-            }
-
+                return isSelected || selected;
+            }
+
+            /**
+             * Selects or deselects this forum. Both flags are written, since a leftover true in
+             * either one would keep the forum selected.
+             */
             public void setSelected(boolean selected) {
+                this.isSelected = selected;
                 this.selected = selected;
             }
 
